The authors screen always opens on the "All" tab. Other parts of the app, such as a notification about a followed author or a link from a profile, cannot send the user straight to the authors they follow. They can only drop the user on the first tab and leave them to switch. The screen should accept a request for the tab to open on, and honour it both when it starts and when it is already open and gets brought back. A rotation or other recreation must still keep whatever tab the user moved to afterwards. A request for an unknown tab should fall back to all authors.

Today onCreate builds the tab bar with two tabs, "all" and "following", and gives the pager an adapter that returns AllAuthorTabFragment for item 0 and FollowingAuthorFragment otherwise. It then links the two. The pager's page changes go to the tab bar through TabLayout.TabLayoutOnPageChangeListener, and tab selections go to AuthorsTabSelectedListener. Nothing ever moves the pager away from item 0 on its own, and the intent that started the activity is never read. So every launch shows all authors first, whatever the caller wanted.

The tab is part of the screen's job, so the request belongs in the activity's own contract. Callers need a named extra to put the request in, and named values for the two tabs. That way they do not hard-code 0 and 1, and the pager order is written down in one place. I add a public extra key and two public tab constants whose values match the pager order. I also add a small static factory that builds a correctly filled intent, so a caller does not have to know the key at all. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An authors screen already in the task is then brought forward and told about the new tab, instead of a second copy being stacked on top. The flags matter only to intents made through this factory. Existing launches that build their own intent behave as before.

Reading the request is kept strict. The helper returns the following tab only when the extra equals the following constant, and the all-authors tab for anything else, including a missing extra. For example, an intent carrying 1 gives the following tab. An intent carrying 7, or -1, or nothing at all gives tab 0. The adapter's getItem would quietly hand back FollowingAuthorFragment for any non-zero item, but getCount is 2. Clamping here avoids asking the pager or getTabAt for a position that does not exist.

Moving to a tab lives in one method, so the start-up path and the re-delivered path behave the same. It records the tab in position, moves the pager with setCurrentItem(tab, false), and then makes sure the matching tab in the tab bar is selected. The pager move usually selects the tab already, because the page-change listener is attached before the call. The explicit select only covers the case where that has not happened, and it is skipped when the tab is already selected. The move is not animated, since a screen that slides across on arrival looks like a glitch. The method needs the tab bar outside onCreate, so the local tabLayout becomes a field. Nothing else refers to it by name, so this is safe.

Order matters in onCreate. I apply the requested tab after the page-change listener is attached and before AuthorsTabSelectedListener is added. The tab bar then follows the pager, but the start-up choice is not reported to the selection listener. That matches what happens today for the default tab. Adding the first tab selects it before any selection listener exists, so changeTab is not called for the initial tab now either. position is still set directly in the move method, so the field that AuthorsTabSelectedListener reads holds the right tab from the start.

The request is applied only when savedInstanceState is null. After a rotation or a process restore, the pager probably restores its own current page from its saved state, since it has an id and a FragmentPagerAdapter. If the extra were applied again on every creation, a user who opened on Following, switched to All and then rotated would be thrown back to Following. Leaving recreation to the pager keeps the user's latest choice.

For the screen that is already open, onNewIntent stores the new intent with setIntent. Later reads of getIntent then see the latest request, and a recreation after that point does not fall back to an older extra. The screen moves tabs only if the new intent actually carries the extra. An intent without it, perhaps from an older caller using the new flags, then leaves the user where they were and does not reset them to All. Here the selection listener is already attached. Selecting the tab therefore goes through AuthorsTabSelectedListener exactly as a user tap would. That listener hands activity.position to changeTab, so it gets the right value either way. onResume runs after onNewIntent, so the popular authors reload as they do on any return to the screen.

I considered simply passing the extra into the fragments or letting AuthorsTabSelectedListener read the intent. The fragments do not decide which page is visible, though; the pager does. The listener only reacts to selections. Keeping the decision in the activity, next to the code that builds the tabs, avoids spreading knowledge of the pager order across files. I also considered saving and restoring the tab in onSaveInstanceState by hand. That would duplicate what the pager probably already does, and it is not what is missing.

The comments need to follow. The class description says what the screen shows but nothing about where it opens, so it gains a sentence about the requested tab and the re-delivered intent. The new constants, the factory and the move method each get a short description in the file's style. That includes noting that any unknown value opens all authors. changeTab's comment stays true: it is still called with the selected tab after the pager has moved, and still does nothing more.

Edge cases: opening on tab 0 with tab 0 already current makes setCurrentItem a no-op, and the tab is already selected, so nothing fires. A request for the following tab while the user is already on it does nothing visible either. Because BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is in use, jumping straight to item 1 resumes only FollowingAuthorFragment. The all-authors fragment is probably still created as the off-screen neighbour, but it is not resumed. That is the same as when a user taps the tab.

Nothing callers rely on changes shape. position is still an int field that holds the selected tab, changeTab keeps its signature, and AuthorsHomeListener still gets the activity it gets today. Launches with a plain intent and no extra behave exactly as now, opening on All.

A test should start the activity with the extra set to the following constant and check that the pager's current item is 1, the second tab is selected and position is 1. It should repeat the check with an unknown value and with no extra, expecting 0 each time. It should recreate the activity after switching back to All, and check that the pager stays on All. Finally it should deliver a new intent for the following tab to a running screen and check that the tab changes, and that a new intent without the extra leaves the current tab alone.

@@ -1,5 +1,7 @@
 package com.brivodex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,11 +37,27 @@
 /**
  * The authors: the popular authors that the user doesn't follow yet, above a tab of all authors
  * and a tab of those the user follows, in a pager that the tab bar moves. The toolbar's navigation
- * control opens the home screen.
+ * control opens the home screen. The screen opens on the tab that its starting intent asks for, and
+ * moves to the tab that a later intent asks for when it is brought back while still open.
  */
 public class AuthorsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_ALL} or {@link #TAB_FOLLOWING}; any other
+     * value opens all authors.
+     */
+    public static final String EXTRA_TAB = "authors_tab";
+    /**
+     * The tab of all authors, the first in the pager.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * The tab of the authors the user follows, the second in the pager.
+     */
+    public static final int TAB_FOLLOWING = 1;
+
     ViewPager viewPager;
+    TabLayout tabLayout;
     /**
      * The selected tab.
      */
@@ -52,7 +70,7 @@
         setContentView(R.layout.activity_authors);
         ((Toolbar) findViewById(R.id.authors_toolbar)).setNavigationOnClickListener(new AuthorsHomeListener(this));
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.authors_tabs);
+        tabLayout = (TabLayout) findViewById(R.id.authors_tabs);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.all));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.following));
         viewPager = (ViewPager) findViewById(R.id.authors_viewpager);
@@ -68,12 +86,28 @@
             }
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent()));
+        }
         tabLayout.addOnTabSelectedListener(new AuthorsTabSelectedListener(this));
 
         RecyclerView popularList = (RecyclerView) findViewById(R.id.authors_popular_list);
         popularList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         popularAuthorListAdapter = new PopularAuthorListAdapter(this, new ArrayList<ResponseOfAuthor>());
         popularList.setAdapter(popularAuthorListAdapter);
+    }
+
+    /**
+     * An intent for the screen already open moves it to the tab asked for; one that asks for no tab
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
     }
 
     /**
@@ -117,4 +151,35 @@
      */
     void changeTab(int position) {
     }
+
+    /**
+     * An intent that opens the authors on the given tab, bringing back the screen already open in
+     * the task rather than stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuthorsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The tab that the intent asks for; anything but the following tab means all authors.
+     */
+    static int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_ALL) == TAB_FOLLOWING ? TAB_FOLLOWING : TAB_ALL;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given tab without animation. Once the tab bar's
+     * listener is in place, selecting the tab also passes it on to {@link #changeTab(int)}.
+     */
+    void showTab(int tab) {
+        position = tab;
+        viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab selected = tabLayout.getTabAt(tab);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
+    }
 }
